Pull-up paging in the bad-review list loses track of where it is. Every pull-up moves the page number on before the request is sent. So a page that fails to load is skipped for good, and after the last page has come back empty each further pull-up still shows the wait dialog and asks the server for pages beyond the end. Paging should move forward only when a page's rows are actually listed. A failed page should be retried on the next pull-up. Once the end is reached, pull-up should just repeat the "no more reviews" notice without a request, until a pull-down lists the first page again.

Today the fragment keeps one counter, pagerNumber, which starts at 1. That counter means two things at once: the page being asked for and the page that updateUI treats as just arrived. onFooterRefresh increments it inside its delayed Runnable and only then builds a GetHandler. doTask reads pagerNumber when it calls RequestGetPingLunAjaxURIService. updateUI reads it again to decide whether the rows replace the adapter's list (page 1) or append to it. onHeaderRefresh resets it to 1 before its request.

Because the increment happens before the outcome is known, the counter runs ahead of what is on screen. Say page 1 is listed and pagerNumber is 1. A pull-up sets it to 2. If that response is null or its status is not "1", updateUI only closes the dialog and shows the empty panel. pagerNumber stays at 2, so the next pull-up asks for page 3, and page 2's reviews can never appear unless the user pulls down and starts over. The same drift happens at the end of the list. Page 2 comes back with an empty list, the "没有更多评论!" toast shows, and the next pull-up asks for 3, then 4, each time with the wait dialog and a request that can only come back empty.

There is a quieter case at the start as well. If the very first load fails, pagerNumber is still 1 and the adapter has probably never been given a list. A pull-up then asks for page 2, and if that page has rows, updateUI takes the append branch and calls addAll on whatever the adapter's getList returns. That is probably null at that point. So the first page of reviews is skipped, and the append may not even work.

I want the counter to mean only one thing: the last page whose rows are actually listed. It starts at 0, which means nothing is listed yet. A pull-up asks for pagerNumber + 1. The counter moves to a page number only inside updateUI's branch that has rows, so a failed or null response leaves it where it was, and the same page is asked for again on the next pull-up. With this, the failed-first-load case asks for page 1 on the next pull-up. It takes the replace branch, and the append branch can only run once page 1's rows have gone through setList.

Once the counter no longer names the page in flight, updateUI needs another way to know which page it is handling. The handler already keeps its own copy of productid, taken when it was built. The page fits the same pattern: the constructor takes it, doTask sends page + "", and updateUI compares page with 1 to choose replace or append. initView passes 1, onHeaderRefresh passes 1, and onFooterRefresh passes pagerNumber + 1. GetHandler is an inner class, and the only outside entry point is getInstance, which callers use with a product id. Changing the handler's constructor therefore touches nothing outside this fragment.

For the end of the list I add a flag that updateUI sets when a page comes back with status "1" but no rows. When the flag is set, onFooterRefresh returns at once. It repeats the same toast text updateUI already uses and calls onFooterRefreshComplete so the footer indicator does not stay stuck. It does not show the wait dialog, because no request follows that would close it. The flag is cleared when page 1 comes back with rows, the same moment setList replaces the list. I tie the reset to that moment rather than to the start of a pull-down. If a pull-down fails, the old rows and the old end stay exactly as they were. The user can simply pull down again, and pull-up does not go back to probing past an end that is still on screen.

I considered two simpler options. One was to keep the early increment and decrement pagerNumber in each failure branch of updateUI. That puts the rollback in three places: the null entity, a status other than "1", and the empty list. It is also easy to get wrong when the status is "1" but there are no rows. The other was to stop at the flag alone and leave the counter as it is. That would stop requests past the end but still skip failed pages. Moving the counter only on success solves both problems in one place.

The empty-page branch keeps its present behaviour towards the rows. The listed rows stay, and the empty panel shows only when the adapter has none. The toast text is unchanged, so an empty page looks the same to the user as today. The only difference is that pull-ups after it are quiet. The branch for a status other than "1" and the null branch keep showing the empty panel and closing the dialog as before. Neither touches the counter or the flag.

Here are the new values for two examples. First, page 1 is listed, then a pull-up's page 2 fails, then another pull-up follows. Today the requests go out for 1, 2, 3, and page 2 is lost. Now they go out for 1, 2, 2, with pagerNumber at 1 after the failure and at 2 once page 2's rows arrive. Second, pages 1 and 2 have rows, page 3 is empty, and then two more pull-ups follow. Today five requests go out for pages 1 to 5, each pull-up with its dialog. Now three go out, for 1, 2 and 3. pagerNumber stays at 2 and the flag is set after page 3, and the last two pull-ups only show the toast.

A pull-down that lists page 1 again sets pagerNumber to 1 and clears the flag, so pull-up continues from page 2. A pull-down whose page 1 comes back empty keeps the rows already listed, as today, and sets the flag. pagerNumber keeps its old value, which still matches the rows on screen. When a product has no reviews at all, page 1 comes back empty on the first load, the flag is set, and pull-up does nothing until a pull-down finds rows. That is what the empty panel already suggests.

The entity is still a shared field that every handler's doTask writes and updateUI reads. So two overlapping requests could still read each other's result. The wait dialog is shown for every request and probably blocks a second pull while one is pending, so I leave that alone here. The page, at least, now belongs to the handler rather than to a field that a later pull can change in the meantime.

Several comments have to follow the change. The file's header says doTask stores page pagerNumber. It should say the handler's page, and it should describe the quiet pull-up after the end. The initView comment says the first load uses page 1 because pagerNumber starts at 1, which is no longer true. The footer comment about incrementing before the handler is built goes away. The header-refresh comment about resetting to page 1 should say that page 1 is asked for and that the state moves only when its rows come back. A doc comment on pagerNumber should state what it now counts.

A test should pin down the sequence of pages requested for the two examples above. It should check that a null entity or a status other than "1" leaves the next pull-up on the same page. It should check that an empty page stops further requests while still showing the toast and completing the footer. It should check that page 1 coming back with rows after a pull-down makes pull-up request page 2 again. It should also check that the replace branch runs for page 1 even when the first load failed, so nothing is ever appended to a list the adapter never received.

@@ -2,9 +2,11 @@
  * Lists one product's "bad" reviews in a paged ListView, with pull-down to reload and pull-up to
  * load more. getInstance puts the product id into the arguments, and onActivityCreated reads it
  * back, using an empty string when there are no arguments. onActivityCreated then shows the wait
- * dialog and lets initView start the first request. Each GetHandler's doTask stores page
- * pagerNumber in the shared entity field. Its updateUI replaces or appends the adapter's rows and
- * toggles the empty-state panel. Neither refresh path checks the network before sending a request.
+ * dialog and lets initView start the first request. Each GetHandler's doTask stores the page the
+ * handler was built for in the shared entity field. Its updateUI replaces or appends the adapter's
+ * rows, records the last page listed and toggles the empty-state panel. Once a page comes back
+ * without rows, pull-up only repeats the "no more" notice until a pull-down lists page 1 again.
+ * Neither refresh path checks the network before sending a request.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -52,7 +54,16 @@
 	private GetPingLunAjaxURIServiceEntity 	getPingLunAjaxURIServiceEntity;  
 	private GetPingLunAjaxURIServiceModel	getPingLunAjaxURIServiceModel;   
 	
-	private int pagerNumber = 1; //页数
+	/**
+	 * Last page whose rows are listed, 0 while none is; a pull-up asks for the page after it, so a
+	 * page that failed to load is asked for again instead of being skipped.
+	 */
+	private int pagerNumber = 0; //页数
+	/**
+	 * Set when a page comes back without rows; later pull-ups then send no request until page 1
+	 * is listed again.
+	 */
+	private boolean noMorePinglun = false;
 	private String productid; //商品id
 	private LinearLayout pinlun_wupinglun;
 	
@@ -96,8 +107,8 @@
 		
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// The first load uses page 1, since pagerNumber starts at 1.
-		new GetHandler(getActivity(),productid).execute();
+		// The first load asks for page 1; pagerNumber stays 0 until its rows arrive.
+		new GetHandler(getActivity(),productid,1).execute();
 
 	}
 	
@@ -113,9 +124,15 @@
 		 * The handler keeps its own copy of the product id, taken when it was built.
 		 */
 		private String productid;
-		public GetHandler(Context context,String productid) {
+		/**
+		 * The page this handler asks for, fixed when it was built; updateUI decides from it
+		 * whether rows replace or append.
+		 */
+		private int page;
+		public GetHandler(Context context,String productid,int page) {
 			super(context);
 			this.productid = productid;
+			this.page = page;
 			// Every new handler replaces the outer model field.
 			getPingLunAjaxURIServiceModel     = new GetPingLunAjaxURIServiceModel(context);
 		}
@@ -128,16 +145,23 @@
 					if(getPingLunAjaxURIServiceEntity.getList() != null && getPingLunAjaxURIServiceEntity.getList().size() > 0){
 						// Page 1 replaces the rows and later pages append: two pages of rows leave
 						// both pages listed.
-						if(pagerNumber == 1){
+						if(page == 1){
 							adapter.setList(getPingLunAjaxURIServiceEntity.getList());
+							// A fresh first page means later pages may exist again.
+							noMorePinglun = false;
 						}else{
 							adapter.getList().addAll(getPingLunAjaxURIServiceEntity.getList());
 						}
+						// Only a page whose rows are listed moves the count on.
+						pagerNumber = page;
 						adapter.notifyDataSetChanged();
 						pinlun_wupinglun.setVisibility(View.GONE);
 					}else{
-						// An empty page keeps the rows already listed and shows the empty panel
-						// only when there are none.
+						// An empty page marks the end of the reviews: pagerNumber stays on the last
+						// page listed and later pull-ups send no request.
+						noMorePinglun = true;
+						// The rows already listed stay, and the empty panel shows only when there
+						// are none.
 						ActivityUtil.showToast(getActivity(), "没有更多评论!");
 						if (adapter.getList()!=null&&adapter.getList().size()>0) {
 							pinlun_wupinglun.setVisibility(View.GONE);
@@ -160,7 +184,7 @@
 		@Override
 		public void doTask(Message msg) throws Exception {
 			// "bad" selects the kind of review; the page goes out as a decimal string.
-			getPingLunAjaxURIServiceEntity = getPingLunAjaxURIServiceModel.RequestGetPingLunAjaxURIService(productid, pagerNumber+"", "bad");
+			getPingLunAjaxURIServiceEntity = getPingLunAjaxURIServiceModel.RequestGetPingLunAjaxURIService(productid, page+"", "bad");
 		}
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
@@ -172,6 +196,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMorePinglun) {
+			// The last page has already come back empty: no wait and no request, only the notice.
+			ActivityUtil.showToast(getActivity(), "没有更多评论!");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		dialog.showDialog();
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
@@ -181,9 +211,9 @@
 					dialog.closeDialog();
 					return;
 				}
-				// Incremented before the handler is built, so doTask requests the next page.
-				pagerNumber++;
-				new GetHandler(getActivity(),productid).execute();
+				// Asks for the page after the last one listed; pagerNumber itself moves only when
+				// that page's rows arrive.
+				new GetHandler(getActivity(),productid,pagerNumber + 1).execute();
 				// The footer indicator is dismissed right after the request starts, not when it
 				// ends.
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -205,9 +235,9 @@
 					dialog.closeDialog();
 					return;
 				}
-				// Resetting to page 1 makes updateUI replace the rows instead of appending.
-				pagerNumber = 1;
-				new GetHandler(getActivity(),productid).execute();
+				// Asking for page 1 makes updateUI replace the rows instead of appending; pagerNumber
+				// and the end mark change only when its rows arrive.
+				new GetHandler(getActivity(),productid,1).execute();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
